The follow list's response handling repeats itself. The empty-result branch and the refresh branch of onSuccess carry the same four steps: replace the rows, stop the spinner, re-enable load-more and clear the refresh flag. The first load and a swipe also request the list in two different ways. The first load relies on initView having set the flag in advance, while a swipe sets it itself.

I want each of these decisions made in one place, so the rule for when a response replaces the rows can be read at a glance. Nothing the user sees should change.

Today onSuccess first stores the response in msg, then inflates and sets a fresh empty view. After that it branches on whether msg.getData() is non-null with a size above zero. In the non-empty branch, a nested check of onRefreshJudge guards four statements: setNewData with the data, setRefreshing(false) on the swipe layout, setEnableLoadMore(true), and clearing the flag. The else branch, for null or empty data, runs the same four statements unconditionally. The only real difference between the two paths is the flag test, and the nesting hides that.

Put plainly, the rule is that a response replaces the rows when a refresh is pending or when it has no entries. A response with entries and no pending refresh is ignored, apart from msg and the empty view. That fits in one condition, onRefreshJudge || !hasRows, with a single body. I will move the four statements into a small private method, showFollows, that takes the list. The order of the calls stays exactly as it is now.

The second duplication is in how requests start. initView sets onRefreshJudge to true, with a comment saying the first response should fill the list. initData then creates the presenter and calls getMyFollow(mContext). onRefresh sets the flag and calls getMyFollow(mContext) itself. So the same pairing, "mark that the next answer replaces the rows, then ask", is written once in full and once split across two lifecycle methods.

I will give that pairing its own private method, requestMyFollow, which sets the flag and calls the presenter. initData and onRefresh will both call it, and the assignment in initView goes away. The first load then no longer depends on initView having run earlier. BaseActivity probably calls initView before initData, so the old code worked, but the flag was set in one method for a request made in another.

The flag declaration currently sits oddly between onShowError and onRefresh. I will move it up next to the other fields and give it a comment saying what it means. Its name and its protected access stay the same, because a subclass or test could read it. The initial value stays false.

I considered a different grouping that the code seems to invite. The empty-view inflation and setRefreshing(false) appear on several paths, so I could pull all "finish the response" work into one method and call it from onShowError as well. But the paths do different things. The error path stops only the spinner and keeps both the rows and the flag, and the empty view is set on every response, even ones that change no rows. Merging them would either change what the user sees or need parameters that bring the branching back. So the empty view stays inline at the top of onSuccess, where it runs for every response as it does now. onShowError keeps its single call.

I also thought about dropping the msg field and having the click handler read the tapped entry from the adapter. That would change what the click does in the rare case where a non-empty response arrives with no refresh pending. msg would then hold the new data while the adapter still shows the old rows. It is a behaviour change, not a simplification, so the click listener and msg stay as they are.

First example. The screen opens and the first response has four entries. Under the present code, initView has set the flag to true, the non-empty branch runs, the nested check passes, the four rows are shown, the spinner stops, load-more is enabled, and the flag becomes false. Under the new code, requestMyFollow sets the flag to true just before the call. hasRows is true, the condition onRefreshJudge || !hasRows is true, showFollows performs the same four steps in the same order, and the flag ends false.

Second example. A response arrives with getData() returning null while the flag is false. Today the else branch calls setNewData(null), stops the spinner, enables load-more and leaves the flag false. In the new code, data is null, so hasRows is false. The null check comes before size(), so there is no dereference. The condition holds through !hasRows, and showFollows calls setNewData(null) with the same follow-up calls. A third case: four entries arrive with the flag false. The present nested if does nothing and the spinner keeps its state. In the new code both operands are false and the body is skipped. The outcome is the same.

One detail is how often msg.getData() is called. The present code calls it up to three times on the non-empty path. I will read it once into a local list and use that for both the check and showFollows. If getData is a plain getter on the bean, which is probably the case, this changes nothing. The element type matches what the adapter is built with in initView, List of MyFollowBean.DataBean.

The error path keeps its quirk. After onShowError the flag stays true, because onShowError never clears it. So the next response, even a late one, replaces the rows. Neither the new request helper nor showFollows touches that. A swipe after an error sets the flag to true again anyway, as it does today.

The comments need care. The initView comment about "starting as true" goes away along with the assignment, since it would no longer describe anything there. The example comment in onSuccess is rewritten to state the single condition, keeping its concrete example. The comment on the new request method says the answer replaces the rows whether or not it has entries, which is what the flag does.

Callers outside the class are unaffected. PersonalCenterActivity only refers to MyFollowActivity.class to launch it. The test builds the screen through a helper and checks it as an ordinary activity. The binding class binds rv_list and swipeLayout, and I am not touching those fields. No public or protected signature changes, and both new methods are private.

A test should pin down the rule itself. A non-empty response while a request is pending must replace the rows and clear the flag. A non-empty response with the flag false must leave the existing rows alone. Empty and null lists must always replace the rows and stop the spinner. After onRefresh the flag must be true before the presenter answers. After an error the flag must still be true, so the next response is shown.

@@ -45,6 +45,11 @@
      * the adapter shows this same data list.
      */
     MyFollowBean msg;
+    /**
+     * True while a request made by this screen is waiting for its answer; that answer replaces the
+     * rows even when it has entries. Cleared once a response has been shown.
+     */
+    protected boolean onRefreshJudge = false;
 
     @Override
     protected int getLayoutResourceId() {
@@ -58,8 +63,6 @@
 
     @Override
     protected void initView() {
-        // Starts as true so the first response fills the list.
-        onRefreshJudge = true;
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         List<MyFollowBean.DataBean> arr = new ArrayList<MyFollowBean.DataBean>();
@@ -92,8 +95,17 @@
     protected void initData() {
 
         myFollowPresenter = new MyFollowPresenter(this);
+        // The first request fills the list the same way a swipe does.
+        requestMyFollow();
+
+    }
+
+    /**
+     * Asks for the whole list; the answer replaces the rows shown, whether or not it has entries.
+     */
+    private void requestMyFollow() {
+        onRefreshJudge = true;
         myFollowPresenter.getMyFollow(mContext);
-
     }
 
     @Override
@@ -103,25 +115,25 @@
         // shows it.
         View empty = getLayoutInflater().inflate(R.layout.empty_no_data, (ViewGroup) this.mRecyclerView.getParent(), false);
         myFollowAdapter.setEmptyView(empty);
-        // Example: four entries while onRefreshJudge is true replace the rows and clear the flag.
-        // A later non-empty response with the flag false changes nothing, but an empty or null
-        // list always replaces the rows.
-        if (msg.getData() != null  && msg .getData().size() > 0) {
-            if(onRefreshJudge) {
-                myFollowAdapter.setNewData(msg.getData());
-                mSwipeRefreshLayout.setRefreshing(false);
-                myFollowAdapter.setEnableLoadMore(true);
-                onRefreshJudge =false;
-            }
-
-        } else {
-            myFollowAdapter.setNewData(msg.getData());
-            mSwipeRefreshLayout.setRefreshing(false);
-            myFollowAdapter.setEnableLoadMore(true);
-            onRefreshJudge=false;
+        // A response replaces the rows when a request is pending or when it has no entries.
+        // Example: four entries while onRefreshJudge is true replace the rows and clear the flag;
+        // a later non-empty response with the flag false changes nothing.
+        List<MyFollowBean.DataBean> data = msg.getData();
+        boolean hasRows = data != null && data.size() > 0;
+        if (onRefreshJudge || !hasRows) {
+            showFollows(data);
         }
 
+    }
 
+    /**
+     * Replaces the rows, stops the spinner, re-enables load-more and clears the pending flag.
+     */
+    private void showFollows(List<MyFollowBean.DataBean> data) {
+        myFollowAdapter.setNewData(data);
+        mSwipeRefreshLayout.setRefreshing(false);
+        myFollowAdapter.setEnableLoadMore(true);
+        onRefreshJudge = false;
     }
 
     @Override
@@ -130,11 +142,9 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
-    protected boolean onRefreshJudge = false;
     @Override
     public void onRefresh() {
-        onRefreshJudge = true;
-        myFollowPresenter.getMyFollow(mContext);
+        requestMyFollow();
     }
 
     @Override
